The body of a validator tag is shown only when its field fails, yet that body cannot find out which field failed or what error message the tag carries. Page authors have to repeat both as literal text, and the copies drift apart. While the body of a failed field runs, the page should offer the tag's field name and error message as the page-scope attributes `validatorField` and `validatorMessage`. Once the body ends, normally or with an exception, whatever the page held under those names must be back, including when validator tags are nested.

The tag buffers its body only when the Validatable that `register` returns is not valid. So the body is in effect the error text for one failed field, and it is the natural place to say what went wrong. The tag already holds the facts such text needs, in `fieldToValidate` and `errorMessage`.

None of that reaches the body today. `doInitBody` is the hook the container calls just before the body runs, and it is empty; its comment says as much. `doAfterBody` only returns `SKIP_BODY`. A page author who wants the message inside the body has to type it a second time, and nothing keeps the two copies in step.

Page-scope attributes fit this best. Scriptlets, expressions and other tags can all read them through the page context, and the class already holds `pageContext`. True scripting variables would need a declaration in the tag library descriptor or an extra-info class, which is more than this needs. Printing the message automatically ahead of the body would alter the output of every existing page, so I rule that out too.

I want the two names fixed and not configurable. A configurable name means a new tag attribute, and that has to be declared in the descriptor before any page can use it. Fixed names work for every subclass at once. The price is that they are a small public contract, so they belong in public constants and in the class comment, and they should be distinctive enough that a page is unlikely to use them already.

Publishing goes in `doInitBody`. The container calls it only when the body is about to be evaluated in buffered mode, so a field that passes, or a tag whose validation is skipped, never touches the page attributes. Doing it in `doStartTag` would also cover an empty tag, where there is no body to read anything, and would then need cleaning up for no benefit.

One subtlety is whose details are published. The verdict comes from the object `register` returns, which may not be this tag. I publish this tag's own field name and message, because those are the values the author wrote next to the body and the ones this class can reach directly. They probably match the registered object's values anyway, since both should describe the same field, but the comment beside the return should state the choice plainly.

Take a tag with field `email` and message `Enter an address`, on a page that holds nothing under either name. At present, reading `validatorMessage` from page scope inside the body of the failed tag gives null. With the new behaviour it gives `Enter an address`, and `validatorField` gives `email`. Right after the body both read as null again, so the rest of the page sees what it sees now.

Nesting is why saving and restoring matters. Suppose an outer failed tag for `email` contains an inner failed tag for `zip`. The outer tag publishes `email`; the inner one saves `email`, publishes `zip`, and puts `email` back when its body ends. The remainder of the outer body therefore still reads `email`. Simply removing the attributes at the end would leave the outer body with null from that point on.

The same mechanism protects a page that already uses one of the names. If the page stores `intro` under `validatorField`, the failed body sees the tag's field name and the page finds `intro` again afterwards. A body that assigns its own value to one of the two names loses it when the body ends, which seems right for attributes documented as belonging to the body. An existing body that reads its own attribute under one of these names does see a different value, and that is the one visible effect on current pages.

Null needs care in both directions. A subclass may leave the message null, and the page context does not take a null value for an attribute in every version of the API. So a null value means removing the attribute, and the same rule serves when there was nothing to put back. The removal has to name page scope explicitly: the one-argument form can clear the name from every scope, which would wipe a request or session attribute that merely shares it.

The normal path ends in `doAfterBody`, but a body that throws never gets there. An enclosing tag may swallow that exception and let the page carry on, and the stale details would then stay in page scope while the handler kept its saved values into a later use. The standard answer is `TryCatchFinally`, whose `doFinally` runs in both cases. It arrived in the same JSP version as `EVAL_BODY_BUFFERED`, which this class already returns, so it raises no requirement. `doCatch` only rethrows, so exceptions surface as they do now.

Since `doFinally` also runs after an ordinary body, and after tags that never evaluated one, the withdrawal must be harmless when repeated. A flag set at publishing and cleared at withdrawal does that. Without it, a tag that skipped its body would reach `doFinally` with null saved values and remove whatever the page legitimately held under those names.

For existing subclasses nothing is required. `CustomValidator` extends this class and supplies `userExit` and `release`, and neither signature moves. What does deserve stating is timing: `userExit` runs before the body, so a subclass that works out its field name or message there has to assign them by the time it returns. Pages translated before the interface is present probably need translating again before the container calls `doFinally`; until then the ordinary path through `doAfterBody` still restores the values.

A test should use a stub page context and pin down a few things: both values visible after `doInitBody`, the earlier values back after `doAfterBody`, and the same after `doFinally` when `doAfterBody` never ran. It should also check that `doFinally` on a tag with no evaluated body leaves a page attribute called `validatorField` alone, that a null message hides an older `validatorMessage` only for the length of the body, and that a request attribute of the same name survives.

@@ -11,13 +11,41 @@
  * Abstract Adapter class that implements the BodyTag JSP interface 
  * All classnames that are primarly implementing 'Validate' must inherit this 
  * class.
+ * <p>
+ * The tag body is evaluated only for a field that failed. While it is 
+ * evaluated, these page scope attributes describe the failure:
+ * <ul>
+ * <li><code>validatorField</code> the field name this tag validates</li>
+ * <li><code>validatorMessage</code> the error message of this tag</li>
+ * </ul>
+ * An attribute is absent when the tag has no value for it. Whatever the page
+ * held under these names before the body is put back after it, so validator
+ * tags can be nested.
  *
  */
-public abstract class ValidatableTagAdapter extends ValidatableAdapter implements javax.servlet.jsp.tagext.BodyTag {
+public abstract class ValidatableTagAdapter extends ValidatableAdapter 
+    implements javax.servlet.jsp.tagext.BodyTag, javax.servlet.jsp.tagext.TryCatchFinally {
     
     protected javax.servlet.jsp.tagext.Tag parent;
     protected javax.servlet.jsp.PageContext pageContext;
     protected BodyContent bodyContent;
+
+    /**
+     * page scope attribute that holds the field name while the body is evaluated
+     */
+    public static final String FIELD_ATTRIBUTE = "validatorField";
+
+    /**
+     * page scope attribute that holds the error message while the body is evaluated
+     */
+    public static final String MESSAGE_ATTRIBUTE = "validatorMessage";
+
+    // What the page held under the two names before the body; null when it held nothing.
+    private Object previousField;
+    private Object previousMessage;
+
+    // True from doInitBody until the previous values are back in place.
+    private boolean detailsPublished = false;
 
     /**
      * Called by the JSP container 
@@ -50,7 +78,8 @@
      * 	  1. register only if ancestral form is same as summary
      *      2. register only if userExit() returns true
      * returns EVAL_BODY_BUFFERED if the registered object is not valid,
-     * SKIP_BODY otherwise
+     * SKIP_BODY otherwise. A body that is evaluated can read the field name
+     * and the error message from the page scope, see doInitBody()
      */
     
     public int doStartTag()  throws javax.servlet.jsp.JspException {
@@ -76,7 +105,8 @@
 	    Validatable val = summary.register(this);
 	    if ( val.isValid() == false ) {
 		// The body is buffered only for a failed field. doAfterBody returns SKIP_BODY, so it is
-		// evaluated once.
+		// evaluated once. The details that doInitBody publishes are those of this tag, even
+		// when val is another object.
 		return EVAL_BODY_BUFFERED;
 	    }
 	}
@@ -86,13 +116,51 @@
     
     /**
      * called by the JSP container
-     * Does nothing to tag body
+     * Publishes the field name and the error message for the tag body and
+     * remembers what the page held under the same names
      */
     public void doInitBody() {
-    }
-    
+	previousField = replacePageAttribute(FIELD_ATTRIBUTE, fieldToValidate);
+	previousMessage = replacePageAttribute(MESSAGE_ATTRIBUTE, errorMessage);
+	detailsPublished = true;
+    }
+    
+    /**
+     * called by the JSP container
+     * Puts the page attributes back; the body is never evaluated again
+     */
     public int doAfterBody() {
+	withdrawDetails();
 	return SKIP_BODY;
+    }
+    
+    /**
+     * Puts back what the page held before doInitBody. Does nothing when no
+     * details are published, so it can be called more than once.
+     */
+    private void withdrawDetails() {
+	if ( ! detailsPublished ) return;
+	
+	detailsPublished = false;
+	replacePageAttribute(FIELD_ATTRIBUTE, previousField);
+	replacePageAttribute(MESSAGE_ATTRIBUTE, previousMessage);
+	previousField = null;
+	previousMessage = null;
+    }
+    
+    /**
+     * Sets a page scope attribute, or removes it when the value is null.
+     * @return the value the page scope held before, null if there was none
+     */
+    private Object replacePageAttribute(String name, Object value) {
+	Object previous = pageContext.getAttribute(name);
+	if ( value == null ) {
+	    // The scope is named because the same name may be in use in another scope.
+	    pageContext.removeAttribute(name, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+	} else {
+	    pageContext.setAttribute(name, value);
+	}
+	return previous;
     }
     
     public int doEndTag() throws javax.servlet.jsp.JspException {
@@ -114,6 +182,23 @@
 	return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
     }
     
+    /**
+     * called by the JSP container when the tag or its body throws
+     * The exception is passed on unchanged
+     */
+    public void doCatch(Throwable t) throws Throwable {
+	throw t;
+    }
+    
+    /**
+     * called by the JSP container after the tag, with or without an exception
+     * A body that throws never reaches doAfterBody, so the page attributes
+     * are put back here
+     */
+    public void doFinally() {
+	withdrawDetails();
+    }
+    
     
     public void release() {
 	fieldToValidate = "";
@@ -125,6 +210,8 @@
     
     /**
      * Implement this method to get the custom tag specific information from within it.
+     * It is called before the tag body, so a field name or error message that is worked
+     * out here must be assigned before returning for the body to see it.
      *@return boolean indicates if the contained object is validatable 
      */
     public abstract boolean userExit() throws javax.servlet.jsp.JspException;
